When a check in the registration or electrode tests fails, JUnit's default message does not say which registry entry or which tick was wrong. Failures should name the id, player or tick involved, so a broken registration or damage rule can be found without re-running under a debugger.

The registration test makes six bare assertSame calls. The helper get reads the registry map under the evulite namespace and returns null for an id that was never registered. So a missing entry in the five direct lookups only produces "expected same:<…> was not:<null>". That line does not say whether evulite_core, evulite_cob, the block item, the electrode block or the electrode block entity type broke. Five of the six calls have the same shape, so the stack line is the only clue. A message on each assertSame naming the registry and id fixes that. The checks themselves do not change.

The electrode test runs two ticks and only then compares all three healths with one assertArrayEquals. The final array alone cannot tell two faults apart. In the first, the unpowered tick does nothing and the powered tick wrongly deals 2 damage. In the second, the unpowered tick works as intended. Both leave edge at 18. If edge ends at 20 instead, it is also unclear which tick misbehaved. I check edge's health right after the first tick, before pos goes into world.powered. A failure there points straight at the unpowered damage path, and the test becomes strictly sharper. If the comment above the array check holds, a passing run still passes: edge is at 18 after tick one and stays 18, while owner and past stay at 20. I also give the array assertion a message naming owner, edge and past in array order, because JUnit reports an index, not a player. The assertNull on the client ticker gets a message too.

I keep the single array comparison rather than splitting it into three asserts. The comment above it documents the three expected values together, and splitting would only repeat what the new message already says. For the new float check I use the message overload assertEquals(String, float, float, float), which resolves over the double version for a float actual. A delta of 0 matches the exactness of the existing array check.

For example, suppose the powered check were inverted. Today the test passes, because edge still ends at 18 after the powered tick deals the 2 damage. With the new lines, the run fails with "edge health after the unpowered tick expected:<18.0> but was:<20.0>".

@@ -34,13 +34,14 @@
 
     @Test
     public void registersItemsBlocksAndElectrodeType() {
-        assertSame(EvuliteCore, get(field_41178, "evulite_core"));
-        assertSame(EvuliteCob, get(field_41178, "evulite_cob"));
-        assertSame(EvuliteBlock, get(field_41175, "evulite_block"));
+        assertSame("item evulite:evulite_core", EvuliteCore, get(field_41178, "evulite_core"));
+        assertSame("item evulite:evulite_cob", EvuliteCob, get(field_41178, "evulite_cob"));
+        assertSame("block evulite:evulite_block", EvuliteBlock, get(field_41175, "evulite_block"));
         // The block's item entry must wrap the very same block instance.
-        assertSame(EvuliteBlock, ((class_1747) get(field_41178, "evulite_block")).block);
-        assertSame(EvuliteElectrode, get(field_41175, "evulite_electrode"));
-        assertSame(ModBlockEntities.ELECTRODE, get(field_41181, "electrode"));
+        assertSame("block wrapped by item evulite:evulite_block", EvuliteBlock,
+                ((class_1747) get(field_41178, "evulite_block")).block);
+        assertSame("block evulite:evulite_electrode", EvuliteElectrode, get(field_41175, "evulite_electrode"));
+        assertSame("block entity type evulite:electrode", ModBlockEntities.ELECTRODE, get(field_41181, "electrode"));
     }
 
     @Test
@@ -64,14 +65,17 @@
         reloaded.method_11014(electrode.method_38244());
         var ticker = block.method_31645(world, null, null);
         ticker.tick(world, pos, null, reloaded);
+        // Checked before power is switched on, so a miss here points at the unpowered tick itself.
+        assertEquals("edge health after the unpowered tick", 18, edge.health, 0);
         world.powered.add(pos);
         ticker.tick(world, pos, null, reloaded);
         // Edge loses 2 only on the first, unpowered tick; owner and past stay at 20.
-        assertArrayEquals(new float[] {20, 18, 20}, new float[] {owner.health, edge.health, past.health}, 0);
+        assertArrayEquals("health of owner, edge, past after both ticks",
+                new float[] {20, 18, 20}, new float[] {owner.health, edge.health, past.health}, 0);
         class_1937 client = new class_1937();
         client.field_9236 = true;
         // A world with field_9236 set gets no ticker at all.
-        assertNull(block.method_31645(client, null, null));
+        assertNull("a world with field_9236 set must get no ticker", block.method_31645(client, null, null));
     }
 
     @Test
